Entering full screen always turns the activity to one fixed landscape orientation, so a vertical video plays sideways and a device held in reverse landscape shows the picture upside down. Let the host screen choose the orientation used for full screen, with today's behaviour as the default.

When startWindowFullscreen runs, it calls setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, whatever the video looks like and however the device is held. That constant names one landscape side only, so the system does not flip to the other side when the user turns the device round. A clip shot upright gets a wide screen with large empty areas, and a screen that wants to keep it upright has no way to say so.

I want the value to be a property of the view, set before full screen is entered and starting at the landscape constant. Another argument on startWindowFullscreen would also work, but VideoPlayerView overrides that method with the same three parameters and calls super with them, so a new parameter would either break that override or need a second overload beside it. A boolean for portrait or landscape would be too narrow, because it leaves out the sensor-driven variants. Taking the platform's own ActivityInfo constant covers all of these and passes straight through to setRequestedOrientation.

With no setter call, the request is SCREEN_ORIENTATION_LANDSCAPE, which is 0, both today and afterwards. If a host passes SCREEN_ORIENTATION_SENSOR_LANDSCAPE, which is 6, the activity is asked for 6 where it is asked for 0 now, and the picture follows the device to either landscape side. If it passes SCREEN_ORIENTATION_PORTRAIT, which is 1, an upright clip stays upright. The request is made before the lookup of video_player_view, so the choice holds both when a player from an earlier call is found and when there is none.

The setter only stores the value, so calling it during full screen does not rotate anything until the next entry, and its comment should say so. It must be called on the view that enters full screen, since that is where the field is read. The header comment says landscape is forced, which stops being true, so it needs new wording. A test should pin down that an untouched view still requests landscape, that a chosen value reaches the activity on a first and on a repeated entry, and that the setter alone requests nothing.

@@ -1,6 +1,7 @@
 /*
  * Adds window-mode full screen to the player view. startWindowFullscreen saves the system UI
- * flags, hides the bars and navigation keys, forces landscape, and places a player with id
+ * flags, hides the bars and navigation keys, requests the full-screen orientation (landscape
+ * unless setFullScreenOrientation chose another), and places a player with id
  * video_player_view in a black FrameLayout on the activity's content view. The first call builds
  * that player by reflection from the runtime class and copies key flags into it through
  * cloneParams. Later calls find the player by id and show its frame again. clearFullscreenLayout
@@ -63,6 +64,11 @@
     protected boolean mRotateWithSystem = true;
     protected boolean mLockLand = true;
     /**
+     * Orientation requested by startWindowFullscreen, one of the ActivityInfo.SCREEN_ORIENTATION_*
+     * values.
+     */
+    protected int mFullScreenOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
+    /**
      * Holds the render surface; startWindowFullscreen empties it before building a new full-screen
      * player, so it must be non-null at that point.
      */
@@ -81,6 +87,15 @@
 
     public FullScreenPlayerBaseView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * 设置全屏时的屏幕方向，默认横屏，下次进入全屏时生效
+     *
+     * @param orientation ActivityInfo.SCREEN_ORIENTATION_* 的值
+     */
+    public void setFullScreenOrientation(int orientation) {
+        this.mFullScreenOrientation = orientation;
     }
 
     /**
@@ -101,7 +116,7 @@
         // Content view of the activity; the full-screen frame is added here so it covers the whole
         // layout.
         ViewGroup vp = getViewGroup();
-        ((Activity) getContext()).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ((Activity) getContext()).setRequestedOrientation(mFullScreenOrientation);
         // Looked up by id to reuse a player built on an earlier call instead of stacking a second
         // one.
         View old = vp.findViewById(R.id.video_player_view);
